Link routing in the web fragments falls over on several inputs it can plausibly receive. A "TEL:" or "Tel:" link opens as a web page instead of the dialer. A device with no dialer crashes when a tel link is tapped. A blank URL is loaded as the asset folder itself. "/index.html" is turned into an asset path with a doubled slash. A scheme-relative "//host/page" link is looked up as an asset. A URL with surrounding spaces is misclassified.

Each of these should be either routed sensibly or quietly dropped, without crashing the app.

The dispatcher makes two decisions. `dispatch` picks between the dialer and a new web fragment. `handleLoad`, through `loadUrlOrAsset`, picks between loading a URL as given and treating it as an asset name under the asset root. Both decisions are made by exact string tests on the raw URL, and that is where the edge cases slip through.

In `dispatch` the test is `url.startsWith("tel:")`. That test is case-sensitive, but URI schemes are not, so "TEL:555-0100" fails it. It falls into the else branch and is wrapped in a new WebFragment as if it were a page. Passing it straight through to the dialer would not be enough either. Intent filters match schemes case-sensitively, so the dial Uri has to carry a lower-case "tel" to reach the dialer.

I considered two fixes. One is to lower-case the whole URL. That would also touch the part after the scheme, which is not mine to change. The other is to call `Uri.parse(url).getScheme()` and compare it ignoring case. I prefer `regionMatches(true, 0, "tel:", 0, 4)` on the trimmed URL. It needs no parsing, and it keeps the existing prefix semantics exactly apart from the letter case. I keep the prefix in a constant because `dialNumber` needs it again.

`dialNumber` then rebuilds the data as "tel:" plus the trimmed rest, so "TEL:555-0100" dials with `tel:555-0100`. A bare "tel:" produces `tel:`, which opens an empty dialer. That matches what happens today for a bare lower-case "tel:".

The second dialer problem is that `ContextCompat.startActivity` is called unconditionally. On a device without telephony there may be no activity for ACTION_DIAL, and the resulting ActivityNotFoundException propagates out of `dispatch` into the WebViewClient callback. That takes the app down.

I could check `resolveActivity` first, but on newer platform versions package-visibility rules can make that return null even when a dialer exists. That would silently break dialing on ordinary phones. Catching ActivityNotFoundException around the start call is the narrower fix, and it needs one new import. A null context is also possible here, because `web.getContext()` returns null for a detached fragment. I return early in that case rather than fail inside `startActivity`. `dispatch` keeps returning true in both cases, as its comment promises.

A null or blank URL in `dispatch` throws today for null, and for "" it opens a WebFragment with an empty URL. The requests the WebViewClient forwards probably never carry null, but a blank string gives no useful fragment. I consume it: the method returns true, so the WebView does not load it either, and nothing opens.

For any other URL I pass the trimmed string to `WebFragment.onWithdraw`. A caller would notice this: a link with surrounding whitespace now opens a fragment whose URL lacks that whitespace. That seems right, because the load path trims as well.

On the load side, `handleLoad` is called by the fragment only when its URL is non-null. A blank or empty URL still gets through. For "", `isNetworkUrl` and `isAssetUrl` are false and `Uri.parse("").getScheme()` is null, so the asset branch loads "file:///android_asset/", which is the asset root. I make `handleLoad` return without loading for a blank URL. I also trim before classifying. " https://example/page" with a leading space fails `isNetworkUrl`, and its parsed scheme is not null, so today it is loaded verbatim with the space. After trimming it is a normal network URL. A fragment with a null WebView and a non-blank URL still reaches the null check in `loadUrl`, so that comment stays true for the cases that load.

Inside `loadUrlOrAsset`, a scheme-relative link such as "//cdn/page" has no scheme, so today it satisfies all three tests. It becomes "file:///android_asset///cdn/page", which names no asset. It names a host. There is no enclosing page to inherit a scheme from, so I load it as "https:" plus the link. I require more than the two slashes. "//" alone then falls to the asset branch, where it is recognised as naming nothing.

`loadAsset` has its own small edge. A name written as "/index.html" produces "file:///android_asset//index.html". That doubled slash probably does not resolve to the asset the author meant. I drop leading slashes before appending, so "/index.html" and "index.html" load the same `file:///android_asset/index.html`. If nothing but slashes remains, no asset is named, and I return instead of loading the root. That mirrors the blank-URL rule in `handleLoad`. `loadUrl` stays the single place every load ends, with its null check unchanged.

The class comments change with the behaviour. The `dispatch` Javadoc and the inline prefix comment now describe case-insensitive matching and the blank-URL rule. The `loadUrlOrAsset` Javadoc mentions scheme-relative links. The `dialNumber` Javadoc no longer claims that the full string is parsed as-is. The method signatures, the PatchProxy indices and the return values for the inputs that worked before all stay as they are. A lower-case "tel:123" still dials `tel:123`, "https://x" still loads unchanged, and "index.html" still loads `file:///android_asset/index.html`.

Tests should pin down several cases. Mixed-case tel links should produce an ACTION_DIAL intent with a lower-case tel Uri. A missing dialer should not throw, and `dispatch` should still return true. Null and blank URLs should open no fragment and load nothing. " https://a" should load "https://a". "//host/p" should load "https://host/p". "/index.html" should load the asset path with a single slash. "/" should load nothing.

@@ -6,6 +6,7 @@
  */
 package velvilin.dalralio.com.velvilin.delegate.urls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 
 public class LinkDispatcher {
     public static ChangeQuickRedirect redirect;
+
+    private static final String TEL_PREFIX = "tel:";
 
     /**
      * The holder class defers creating the instance until getInstance first reaches it, and Java
@@ -42,28 +45,41 @@
     }
 
     /**
-     * Always reports the URL as handled. A URL starting with "tel:" opens the dialer. Any other URL
-     * is wrapped in a new WebFragment and handed to the parent's fragment delegate.
+     * Always reports the URL as handled. A null or blank URL is consumed without opening anything.
+     * A URL starting with "tel:", in any letter case, opens the dialer. Any other URL is trimmed,
+     * wrapped in a new WebFragment and handed to the parent's fragment delegate.
      */
     public final boolean dispatch(BaseWebFragment web, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{web, url}, this, redirect, false, 224, new Class[]{BaseWebFragment.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        } else if (url == null || url.trim().length() == 0) {
+            // There is nothing to route. Reporting it handled keeps the WebView from loading it
+            // and keeps an empty WebFragment from being opened.
+            return true;
         } else {
-            // This matches "tel:" only as a prefix. The whole URL
-            // becomes the dial data.
-            if (url.startsWith("tel:")) {
-                dialNumber(web.getContext(), url);
+            String target = url.trim();
+            // This matches "tel:" as a prefix in any letter case. dialNumber rebuilds the
+            // dial data with a lower-case scheme.
+            if (isTelUrl(target)) {
+                dialNumber(web.getContext(), target);
                 return true;
             } else {
                 // web must have a parent fragment here, since its fragment delegate is used
                 // without a null check.
                 StatusBarFragment parent = web.getParent();
-                WebFragment delegate = WebFragment.onWithdraw(url);
+                WebFragment delegate = WebFragment.onWithdraw(target);
                 parent.getFragmentDelegate().a(delegate);
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the URL starts with "tel:", ignoring letter case as URI schemes do.
+     */
+    private static boolean isTelUrl(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
     }
 
     /**
@@ -84,17 +100,31 @@
         if (PatchProxy.proxy(new Object[]{web, url}, this, redirect, false, 226, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            loadUrl(web, "file:///android_asset/" + url);
+            // Leading slashes are dropped so "/index.html" names the same asset as "index.html"
+            // instead of producing a doubled slash after the asset root.
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            if (start == url.length()) {
+                // Only slashes: no asset is named, so the asset root is not loaded.
+                return;
+            }
+            loadUrl(web, "file:///android_asset/" + url.substring(start));
         }
     }
 
     /**
      * All three tests must fail for the asset branch. An http or https URL passes isNetworkUrl,
-     * and a full android_asset file URL passes isAssetUrl, so both load unchanged.
+     * and a full android_asset file URL passes isAssetUrl, so both load unchanged. A
+     * scheme-relative link such as "//host/page" names a host, not an asset, and loads over https.
      */
     private void loadUrlOrAsset(WebView webView, String webUrl) {
         if (PatchProxy.proxy(new Object[]{webView, webUrl}, this, redirect, false, 227, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
+        } else if (webUrl.startsWith("//") && webUrl.length() > 2) {
+            // With no enclosing page to inherit a scheme from, https is assumed.
+            loadUrl(webView, "https:" + webUrl);
         } else if (!URLUtil.isNetworkUrl(webUrl) && !URLUtil.isAssetUrl(webUrl) && Uri.parse(webUrl).getScheme() == null) {
             // Only a bare name (no scheme) is an asset; file:, content: and other links load as given.
             loadAsset(webView, webUrl);
@@ -106,23 +136,36 @@
     public void handleLoad(BaseWebFragment web, String url) {
         if (PatchProxy.proxy(new Object[]{web, url}, this, redirect, false, 228, new Class[]{BaseWebFragment.class, String.class}, Void.TYPE).isSupported) {
             return;
+        } else if (url == null || url.trim().length() == 0) {
+            // A blank URL names nothing; the asset branch would only load the asset root itself.
+            return;
         } else {
+            // Surrounding whitespace is trimmed so " https://..." still counts as a network URL.
             // A fragment whose WebView is null reaches the null check in loadUrl.
-            loadUrlOrAsset(web.getWebView(), url);
+            loadUrlOrAsset(web.getWebView(), url.trim());
         }
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and places no call. The full "tel:"
-     * string is parsed, so the Uri keeps the tel scheme that this action reads.
+     * ACTION_DIAL opens the dialer with the number filled in and places no call. The dial data is
+     * rebuilt with a lower-case "tel:" scheme, because intent filters match schemes case-sensitively.
+     * A bare "tel:" opens an empty dialer. Without a context or a dialer app nothing is started.
      */
     private void dialNumber(Context context, String phoneNum) {
         if (PatchProxy.proxy(new Object[]{context, phoneNum}, this, redirect, false, 229, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
+        } else if (context == null) {
+            // A detached fragment has no context to start the dialer from.
+            return;
         } else {
+            String number = phoneNum.substring(TEL_PREFIX.length()).trim();
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse(phoneNum));
-            ContextCompat.startActivity(context, dialIntent, null);
+            dialIntent.setData(Uri.parse(TEL_PREFIX + number));
+            try {
+                ContextCompat.startActivity(context, dialIntent, null);
+            } catch (ActivityNotFoundException e) {
+                // A device without telephony may have no dialer; the link is dropped instead.
+            }
         }
     }
 }
